After the secondary audio plays, its editor stays hidden behind the "no audio" placeholder even though audio is still loaded. The user then has to load the file again to get it back. When playback stops, the secondary editor should reappear if it holds audio.

In the secondary editor's listener, onStatusChanged hides editMakerView and shows noEditAudioView when arePlaying is true. Nothing handles the false case, and the comment says so directly: stopping does not show the editor again. The only paths that make the editor visible are onAudioReady and the record button in onClick, and both imply a fresh load. So after one play, the loaded secondary audio can no longer be reached, and the placeholder wrongly suggests there is nothing loaded.

The fix is to add the missing stop branch. I do not want to show the editor on every stop. A stop event may arrive before any audio has become ready, and then the placeholder is the correct view. So I remember, in a boolean field, that the secondary editor has reported ready audio, and set it in onAudioReady. That is the one place that reliably means "there is something to show". I considered asking editMakerView whether it holds audio. Nothing the activity already calls on AudioMakerView exposes that, so a local flag that the activity controls is safer than guessing at a query method.

Edge cases: the flag is never cleared. A later pick or recording only replaces the audio, and that load probably ends in another onAudioReady, so the flag stays true and stays correct. Recording may report playing too. If it does, the editor hides during recording and, once audio is ready, reappears on stop, which is what a user expects. Both listeners are fields, and editListener's anonymous class already reads outer fields, so the new field is visible from editListener with no other change. The main editor, saving and the forwarded selection callbacks are untouched.

For example, with a picked file that is already ready, play then stop. Today this leaves editMakerView GONE and noEditAudioView VISIBLE. With the change, the stop makes editMakerView VISIBLE and noEditAudioView GONE. If onStatusChanged(false) arrives before any onAudioReady, both today and afterwards the visibility stays as it is. A test should pin down both cases and check that onStatusChanged(true) still hides the editor.

@@ -40,6 +40,10 @@
     private View noEditAudioView;
     private LinearLayout adContainer;
     private BannerAdView adView;
+    /**
+     * Set once the second editor has reported ready audio, so it can be shown again after playback.
+     */
+    private boolean editAudioReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +303,9 @@
 
         @Override
         public void onAudioReady(AudioMakerView audioView) {
-            // Shows the editor and hides the placeholder once loaded audio is ready.
+            // Shows the editor and hides the placeholder once loaded audio is ready, and remembers
+            // that there is audio to show again after playback.
+            editAudioReady = true;
             editMakerView.setVisibility(View.VISIBLE);
             noEditAudioView.setVisibility(View.GONE);
         }
@@ -311,11 +317,14 @@
 
         @Override
         public void onStatusChanged(boolean arePlaying) {
-            // When the second editor starts playing, it is hidden behind the placeholder. Stopping
-            // does not show it again here.
+            // While the second editor plays, it is hidden behind the placeholder. When playback
+            // stops, it is shown again if audio has been loaded into it.
             if(arePlaying) {
                 editMakerView.setVisibility(View.GONE);
                 noEditAudioView.setVisibility(View.VISIBLE);
+            } else if (editAudioReady) {
+                editMakerView.setVisibility(View.VISIBLE);
+                noEditAudioView.setVisibility(View.GONE);
             }
         }
 
